The picker callbacks each carry their own copy of the code that turns a picked item into a file path: use the compressed file if there is one, otherwise the original, then resolve it. There are six copies, so any correction to that rule has to be repeated six times, and one missed copy would make one picker report different paths from the others. Keep that rule in one place that all pickers share. Callers must notice nothing: same signatures, same paths in the same order, one call per item or one list as today, and no call for an empty result.

Each of the six `onResult` bodies does the same job. It checks that the result has items, builds a `FileUriHelper`, loops over the `LocalMedia` items, reads `path` and `compressPath`, chooses one of them as `config`, and passes `Uri.parse(config)` to `getFilePathByUri`. Only the last step differs. Five callbacks give each string straight to `listener`, while the sixth adds it to a list and calls `listener` once after the loop.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The choice between the compressed and the original path is a rule of this object as a whole, yet it is written out six times. They have already drifted in small ways: one tests `result.isNotEmpty()` where the others test `result.size > 0`, and one takes `List` where the others take `MutableList`. Those differences are harmless, but a difference in the path rule would not be.

I want a private function that owns the walk over the result. It takes the activity, the items and an action, and it runs the action once for each resolved path. I call it `forEachPath`, because that is what a reader of a callback needs to know. The empty check, the creation of the helper, the choice of path and the `Uri` parsing all move into it.

The alternative that the code suggests first is a function that returns a list of all paths, since one callback already builds such a list. The other five would then loop over the returned list. That changes the timing, however. Today the first item is resolved and delivered before the second item is resolved. With a list, every item would be resolved before the first delivery, and an exception on the second item would also cost the caller the first path.

Passing an action keeps the present interleaving. The five single-path callbacks can hand over `listener` itself, because its type is already `(path: String) -> Unit`. The collecting callback passes a small lambda that adds each path to its list. Both styles of delivery therefore sit on top of the same loop, and neither needs a flag to select its behaviour.

I also considered sharing the whole `OnResultCallbackListener` object, including `onCancel`. That would shorten the pickers further, but the collecting callback would still need its own version or an extra hook for the end of the loop. The anonymous objects are short once their bodies are gone, and they keep the confirm and cancel handling next to the selector chain they belong to. I leave them in place.

Take a result with one item whose `path` is `content://media/external/images/media/41` and whose `compressPath` is `/storage/emulated/0/Pictures/small_41.jpg`. Under the present lines, `TextUtils.isEmpty(compressPath)` is false, so `config` is the `/storage/emulated/0/Pictures/small_41.jpg` string, and `listener` receives whatever `getFilePathByUri` returns for it. In `forEachPath`, the same test gives the same `config`, and the action, which is `listener`, receives the same return value.

Now take an item with the same `path` and an empty `compressPath`. The present code falls back to `content://media/external/images/media/41` and resolves that. The shared function does the same, and it also does so when `compressPath` is null, because `TextUtils.isEmpty` accepts both. If the result holds the first item followed by this one, a single-path caller still gets two calls in that order, and the collecting caller still gets one list of two strings.

An empty result needs care, because the check moves. Today the outer `if` skips everything, so no `FileUriHelper` is built and `listener` stays silent. `forEachPath` returns at once for an empty list, which covers the five single-path callbacks. The collecting callback would still reach its own call afterwards, so it has to test `list.isNotEmpty()` before it calls `listener`. Every item adds exactly one entry, so the list is empty only when the result is empty.

One detail concerns null values. `path` and `compressPath` come from a library class, and Kotlin treats them as platform types if that class is written in Java, which is probably the case. If I gave the choice of path its own function with a `String` return type, Kotlin would add a null check there, and a missing `path` would fail in a different spot from today. Keeping `config` as a local value inside the loop hands it to `Uri.parse` exactly as before.

I keep the expression `WeakReference(activity).get() as Context` as it stands. It gains little, because the reference is created and read in the same expression while the callback already holds the activity. Still, it is a separate question from the duplicated rule, and simplifying it here would mix two purposes. At least it now appears once in the result handling instead of six times.

No caller has to change. Callers pass a count of 1 to `selectVideo` and 10 to `selectMorePic`, each with a lambda after the argument list, and none of the public signatures is touched. The new function is private to the object, so it adds nothing that other code could start to depend on. It also needs no new import, since every type it uses is already used by the present bodies.

The comments need some attention as well. The explanation of why the compressed file is preferred belongs beside the one place that now decides it, so it moves into the shared function. The remark that video results follow the same rule stays with the video callback, where it still tells the reader something. In the collecting callback, the closing comment has to describe the new check on the list instead of an enclosing check on the result.

A test should drive a captured callback with prepared `LocalMedia` items. It should pin down four things: a non-empty `compressPath` wins, an empty or null one falls back to `path`, several items arrive in result order, and an empty result produces no call. For the collecting callback it should also check that three items give exactly one call with three strings. For a single-path callback, it is worth asserting that the first path is delivered before the second item is resolved, since that is the property a list-based version would lose.

@@ -28,6 +28,34 @@
  */
 object PicAndVideoSelectUtil {
     /**
+     * Shared result handling for every picker in this object. Walks the confirmed items in result
+     * order and hands action one file path per item, before the next item is resolved. An empty
+     * result returns at once, so action never runs and no FileUriHelper is created.
+     */
+    private fun forEachPath(activity: Activity, result: List<LocalMedia>, action: (path: String) -> Unit) {
+        if (result.isEmpty()) {
+            return
+        }
+        val fileHelper =
+            FileUriHelper(WeakReference(activity).get() as Context)
+        for (e in result) {
+            val url = e.path
+            val compressPath = e.compressPath
+            // Prefers the compressed output. For example, if compressPath is empty and path is
+            // set, the original path is used, so an item still yields a result when no compressed
+            // file exists.
+            val config = if (!TextUtils.isEmpty(compressPath)) {
+                compressPath
+            } else {
+                url
+            }
+            // The action receives whatever string getFilePathByUri returns for the Uri parsed
+            // from the chosen path.
+            action(fileHelper.getFilePathByUri(Uri.parse(config)))
+        }
+    }
+
+    /**
      * Square (1:1) picker: crop is on with the crop frame and grid hidden, a camera entry is
      * offered, and output is compressed. maxSelectCount is passed to maxSelectNum; if it is above
      * 1, the listener runs once per image in result order.
@@ -44,27 +72,7 @@
                 // Runs after the user confirms. An empty list skips the whole body, so the
                 // listener is not called at all.
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    if (result.isNotEmpty()) {
-                        val fileHelper =
-                            FileUriHelper(WeakReference(activity).get() as Context)
-                        for (e in result) {
-                            val url = e.path
-                            val compressPath = e.compressPath
-                            // Prefers the compressed output. For example, if compressPath is empty
-                            // and path is set, the original path is used, so an item still yields
-                            // a result when no compressed file exists.
-                            val config = if (!TextUtils.isEmpty(compressPath)) {
-                                compressPath
-                            } else {
-                                url
-                            }
-                            // The listener receives whatever string getFilePathByUri returns for
-                            // the Uri parsed from the chosen path.
-                            listener(
-                                fileHelper.getFilePathByUri(Uri.parse(config))
-                            )
-                        }
-                    }
+                    forEachPath(activity, result, listener)
                 }
 
                 // Cancel is swallowed and callers get no signal, so UI that waits on the listener
@@ -90,20 +98,7 @@
             // Takes List rather than MutableList. Otherwise the body matches the other callbacks,
             // and an empty result skips the listener.
             override fun onResult(result: List<LocalMedia>) {
-                if (result.size > 0) {
-                    val fileHelper =
-                        FileUriHelper(WeakReference(activity).get() as Context)
-                    for (e in result) {
-                        val url = e.path
-                        val compressPath = e.compressPath
-                        val config = if (!TextUtils.isEmpty(compressPath)) {
-                            compressPath
-                        } else {
-                            url
-                        }
-                        listener(fileHelper.getFilePathByUri(Uri.parse(config)))
-                    }
-                }
+                forEachPath(activity, result, listener)
             }
 
             override fun onCancel() {
@@ -124,20 +119,7 @@
             .showCropFrame(true).setCircleDimmedColor(Color.parseColor("#af000000"))
             .loadImageEngine(GlideEngine.createGlideEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    if (result.size > 0) {
-                        val fileHelper =
-                            FileUriHelper(WeakReference(activity).get() as Context)
-                        for (e in result) {
-                            val url = e.path
-                            val compressPath = e.compressPath
-                            val config = if (!TextUtils.isEmpty(compressPath)) {
-                                compressPath
-                            } else {
-                                url
-                            }
-                            listener(fileHelper.getFilePathByUri(Uri.parse(config)))
-                        }
-                    }
+                    forEachPath(activity, result, listener)
                 }
 
                 override fun onCancel() {
@@ -161,21 +143,7 @@
             .setCircleDimmedColor(Color.parseColor("#af000000")).
             loadImageEngine(GlideEngine.createGlideEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    if (result.size > 0) {
-                        val fileHelper =
-                            FileUriHelper(WeakReference(activity).get() as Context)
-                        for (e in result) {
-                            val url = e.path
-                            val compressPath = e.compressPath
-                            val config = if (!TextUtils.isEmpty(compressPath)) {
-                                compressPath
-                            } else {
-                                url
-                            }
-
-                            listener(fileHelper.getFilePathByUri(Uri.parse(config)))
-                        }
-                    }
+                    forEachPath(activity, result, listener)
                 }
 
                 override fun onCancel() {
@@ -205,22 +173,9 @@
             .loadImageEngine(GlideEngine.createGlideEngine()).
             forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    if (result.size > 0) {
-                        val fileHelper =
-                            FileUriHelper(WeakReference(activity).get() as Context)
-                        for (e in result) {
-                            val url = e.path
-                            val compressPath = e.compressPath
-                            // Video results use the same rule: if no compressed file path is set,
-                            // the original path is passed on.
-                            val config = if (!TextUtils.isEmpty(compressPath)) {
-                                compressPath
-                            } else {
-                                url
-                            }
-                            listener(fileHelper.getFilePathByUri(Uri.parse(config)))
-                        }
-                    }
+                    // Video results use the same rule: if no compressed file path is set,
+                    // the original path is passed on.
+                    forEachPath(activity, result, listener)
                 }
 
                 override fun onCancel() {
@@ -244,24 +199,13 @@
             .loadImageEngine(GlideEngine.createGlideEngine()).
             forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    if (result.size > 0) {
-                        val fileHelper =
-                            FileUriHelper(WeakReference(activity).get() as Context)
-                        // Paths are collected in result order, so each confirmation produces one
-                        // call. For example, three picks give a single call with three strings.
-                        val list = mutableListOf<String>()
-                        for (e in result) {
-                            val url = e.path
-                            val compressPath = e.compressPath
-                            val config = if (!TextUtils.isEmpty(compressPath)) {
-                                compressPath
-                            } else {
-                                url
-                            }
-                            list.add(fileHelper.getFilePathByUri(Uri.parse(config)))
-                        }
-                        // Reached only when at least one item was picked, so the listener is never
-                        // given an empty list.
+                    // Paths are collected in result order, so each confirmation produces one
+                    // call. For example, three picks give a single call with three strings.
+                    val list = mutableListOf<String>()
+                    forEachPath(activity, result) { path -> list.add(path) }
+                    // Skipped when nothing was picked, so the listener is never given an empty
+                    // list.
+                    if (list.isNotEmpty()) {
                         listener(list)
                     }
                 }
